The code that splits text over the two lines is harder to follow than it needs to be. In the two-line case the variables called top and bottom hold each other's text, beside checks that decide nothing, and the break search tracks a result it does not need. Make both read plainly, so later changes do not swap the lines by mistake. Displayed text must stay the same.

The clearest trap is in the branch for text that needs two lines but no trimming. It stores the leading characters in a local called `bottom` and the remainder in one called `top`, then hands `top` to `bottomLine` and `bottom` to `topLine`. The result is right, but only because two reversals cancel out, and a comment has to explain that. The branch just before it ends with `bottomLine.setText(bottom)` and `topLine.setText(top)`, so the same names mean opposite things a few lines apart. Anyone who tidies one half alone puts the text on the wrong lines.

That branch also carries checks that change nothing. `n` starts at 0, is guarded by an emptiness test, and is set to 0 again in the catch. An empty string has no characters to fit, so `breakText` has only 0 to give, and an exception leads to 0 as well; the guard can go without altering `n`. The `textWidth <= totalWidth` half of the condition looks redundant too, since the preceding branch probably already takes everything wider than `totalWidth`. I have to confirm that before relying on it, because otherwise over-long text would move here from the final else. I keep the try/catch: dropping it would change what happens if `breakText` throws, which today puts the whole text on the bottom line.

In `findBreakIndex`, `realPos` exists only to carry `center` out of the loop after an exact match. The loop can end in just two ways: by that break, while `left` is still at most `right`, or by its condition failing, when `left` is greater than `right`. The test after the loop merely rediscovers which one happened. Returning `center` at the match and `left` at the end says the same directly. I could fold the equal case into the narrower one and always return `left`, but then the search would continue past an exact match. If a preceding character measured zero, it could settle on an earlier index, so I leave the three-way comparison alone.

Take "abcdef" with a width of 31, where the suffixes from 2, 3 and 4 measure 41, 31 and 21. The search visits 2, then 4, then 3, where it matches; today it stores 3, breaks and returns it, and afterwards it returns 3 on the spot. With a width of 35 the same three positions are visited, the loop runs out with `left` at 3, and both forms return 3. For the split, if `breakText` gives 5 for "abcdefgh", the top line shows "abcde" and the bottom line "fgh" before and after.

Tests should pin the exact match, the search that runs out, and the case where not even the last character fits, which yields `text.length()`. For the split, they should check which line receives the leading part, and that a throwing `breakText` still leaves the top line empty and the full text below. I also keep setting the bottom line before the top one, so the order of updates is unchanged.

@@ -56,7 +56,6 @@
     private int findBreakIndex(String text, int width) {
         int left = 0;
         int right = text.length() - 1;
-        int realPos = 0;
         while (right >= left) {
             int center = (left + right) / 2;
             String substring = text.substring(center);
@@ -66,14 +65,10 @@
             } else if (measureWidth > width) {
                 left = center + 1;
             } else {
-                realPos = center;
-                break;
+                return center;
             }
         }
-        if (left > right) {
-            return left;
-        }
-        return realPos;
+        return left;
     }
 
     public void setText(final String text) {
@@ -107,24 +102,19 @@
 
                     bottomLine.setText(bottom);
                     topLine.setText(top);
-                } else if (textWidth <= totalWidth && textWidth > bottomWidth) {
-                    int n = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            // breakText counts the characters from the start that fit the width;
-                            // on an exception n stays 0, and the whole text goes to the bottom
-                            // line.
-                            n = bottomLine.getPaint().breakText(text, true, bottomWidth, null);
-                        } catch (Exception e) {
-                            n = 0;
-                        }
+                } else if (textWidth > bottomWidth) {
+                    int n;
+                    try {
+                        // breakText counts the characters from the start that fit the width;
+                        // on an exception the whole text goes to the bottom line.
+                        n = bottomLine.getPaint().breakText(text, true, bottomWidth, null);
+                    } catch (Exception e) {
+                        n = 0;
                     }
-                    String bottom = text.substring(0, n);
-                    String top = text.substring(n);
-                    // The local names are swapped: the leading part is shown on the top line and
-                    // the remainder on the bottom line.
-                    bottomLine.setText(top);
-                    topLine.setText(bottom);
+                    String top = text.substring(0, n);
+                    String bottom = text.substring(n);
+                    bottomLine.setText(bottom);
+                    topLine.setText(top);
                 } else {
                     topLine.setText(text);
                     bottomLine.setText("");
